In `NestedFlingConnection`, `F` creates a `FlingContinuation` for every new fling, even when there is no `FlingSettleLambda` to await and the answer is known immediately. This callback runs for each fling that reaches the sheet, so flings that need no settling should finish without that allocation. The reported velocity, the settling behaviour and the handling of resumed calls must stay as they are.

`F` begins by choosing its frame. If the continuation is a `FlingContinuation` with the sign bit set, it clears the bit and reuses that object; otherwise it constructs `FlingContinuation(this, continuation)`. Only later, in state 0, does it test whether anything has to be awaited. The frame exists to carry `connection`, `velocity` and `flags` across the suspension in `ec.C_2.c`. When the state 0 condition is false, no suspension happens, so the frame is allocated and then dropped. That condition is false whenever `offsetAnimatable.d.value` is true, `skipPartiallyExpanded` is true, or `anchorOffset()` is `0f`, and these are probably common situations for a sheet.

I move the decision ahead of the allocation, inside the branch that handles a new call. If nothing is to be awaited, `F` returns the result directly. The condition and the choice between `0L` and the available velocity are then each needed in two places, so both become private members, which keeps the direct return and the suspending route from drifting apart. Keeping one frame per connection for reuse would also save allocations, but two overlapping flings would then overwrite each other's saved `velocity` and `flags`, so I rule it out.

The resume branch has to stay first and unchanged. `FlingContinuation` re-enters through `owner.F(0L, this)`, so the velocity argument is only a placeholder on that route, and the real value has to come from the frame. If the new check ran before the sign bit test, a resumed fling could report `0L` instead of its saved velocity. The comment above `F` also allows a frame to be resumed in state 0, so I keep the condition in that state as well. The cost is that a new fling which does settle evaluates the condition twice. I accept that, because this route goes on to create a `FlingSettleLambda` and call `ec.C_2.c` anyway.

Take a fling with `skipPartiallyExpanded` true and `lastPhase` equal to `SheetPhase.Peeked`. At present a frame is constructed, the condition fails, and the whole velocity is reported; afterwards the whole velocity is still reported, but no frame is constructed. Now take `offsetAnimatable.d.value` false, `skipPartiallyExpanded` false and `anchorOffset()` equal to `-50f`. The condition holds, so both before and after the change a frame is created, `flags` becomes 1 and the lambda is awaited.

Tests should pin down the reported velocity on both routes. With `lastPhase` at `SheetPhase.Expanded` and `currentState()` anything but `SheetPhase.Peeked`, the result must be zero whether or not settling took place; with `currentState()` at `SheetPhase.Peeked`, it must be the full velocity. One more case should suspend in the settling lambda, resume, and check that the original velocity is reported rather than the `0L` argument. The comment above `F` says that any other continuation is wrapped in a new frame, which stops being true, so I correct it too.

@@ -17,7 +17,8 @@
 
     /**
      * A FlingContinuation with the sign bit set is a resume, and clearing the bit leaves its saved
-     * state, 0 or 1, in flags. Any other continuation is wrapped in a new frame that starts at
+     * state, 0 or 1, in flags. Any other continuation is a new call: it returns at once, without a
+     * frame, when there is nothing to await, and is otherwise wrapped in a new frame that starts at
      * state 0.
      */
     override fun F(velocity: Long, continuation: Continuation<Any?>): Any? {
@@ -26,6 +27,10 @@
                 continuation.flags -= Int.MIN_VALUE
                 continuation
             } else {
+                // The frame only serves to survive a suspension, so skip it when none can happen.
+                if (!needsSettle()) {
+                    return flingResult(velocity)
+                }
                 FlingContinuation(this, continuation)
             }
         val t = n0.result
@@ -35,8 +40,9 @@
             0 -> {
                 t.getOrThrow()
                 val r1 = state
+                // A new frame was checked before it was created, but one resumed in state 0 was not.
                 // When this condition fails, nothing is awaited and r is this.
-                if (!(r1.offsetAnimatable.d.value as Boolean) && !r1.skipPartiallyExpanded && r1.anchorOffset() != 0f) {
+                if (needsSettle()) {
                     n0.connection = this
                     n0.velocity = available
                     n0.flags = 1
@@ -55,8 +61,20 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return r.flingResult(available)
+    }
+
+    /** Whether a fling has to await a FlingSettleLambda before it can report its velocity. */
+    private fun needsSettle(): Boolean {
+        return !(state.offsetAnimatable.d.value as Boolean) &&
+            !state.skipPartiallyExpanded &&
+            state.anchorOffset() != 0f
+    }
+
+    /** The velocity that F reports: zero or all of available, depending on the recorded phase. */
+    private fun flingResult(available: Long): Any? {
         val j2 =
-            if (r.lastPhase == SheetPhase.Expanded && r.state.currentState() != SheetPhase.Peeked) {
+            if (lastPhase == SheetPhase.Expanded && state.currentState() != SheetPhase.Peeked) {
                 0L
             } else {
                 available
